A supplier can narrow the business summary to one shop, but that choice is lost when the system recreates the screen, for example on rotation or after the app's process is killed in the background. The picked shop's name disappears from the button, and the figures go back to the ones shown before any pick, so the supplier has to find the shop again. The recreated screen should keep the picked shop, showing its name and requesting its figures straight away. A newly opened screen, and one where nothing has been picked, should behave as today. Someone who is not a supplier should never get a restored shop.

The selection lives only in the `selectedShop` field, which starts as a fresh `KAPublishShopListItemModel()` in every new activity instance. The dialog callback is what overwrites it, and the same callback sets the text of `tvSelectShop`. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initViews()` and `requestData()` without looking at it for a shop. A recreated activity therefore begins with the default model, and nothing puts the supplier's pick back.

Take a supplier who picks a shop with `shop_id` 1024 named "North Gate". Today the callback sets the button text to "North Gate" and `requestData` sends "1024". After a rotation the new instance holds the default model again, so the first request is built from the default `shop_id` and the button no longer gets "North Gate" from this code. With the new code, 1024 and "North Gate" are written to the saved state, read back in `onCreate` before `requestData()` runs, and the first request sends "1024" with the name already on the button.

Saving the whole model would be the most direct route, but that depends on it being parcelable or serializable, and rebuilding it by hand depends on its fields being settable. Neither is something I want this screen to rely on. The activity reads just two values from it, the id and the name, so I keep those in a small private `ShopSelection` class. Both fit in a `Bundle` without any conversion, and the dialog still hands over the same model as before.

`requestData` drops a late response by comparing references with `requestedShop !== selectedShop`, so the selection has to remain an object and not become two loose fields. Each pick now creates a new `ShopSelection`, which keeps that check working. There is one small difference: if the dialog passes the same model instance twice, the earlier response is now ignored instead of being shown briefly, and the later request still decides what ends up on screen.

A screen where nothing has been picked needs care. If I saved the starting value as well, a default id of -1 would make the restored screen set the button to the `all_shop` text, which may differ from what the button shows before any pick. I therefore keep the starting selection in `initialShop` and save nothing while `selectedShop` is still that object. The starting id still comes from `KAPublishShopListItemModel()`, so the first request on a new screen is built from the same value as now.

A deliberate pick of all shops is different from no pick, and it is saved. The id -1 goes into the bundle, the restored button shows `R.string.all_shop`, and the shop id in the request is null, exactly as after the pick itself. Because the text is worked out again from the id, it also follows a language change that caused the recreation. A pick whose id is null cannot identify a shop, so it is not saved. Setting the button text moves into `showSelectedShop()`, so that the callback and the restore path cannot drift apart.

The restore also checks `CacheManager.isSupplier()`. The process may come back with a different account state, and someone who is not a supplier should not get figures limited to a shop. The two places that open this screen start it with an ordinary intent, and a first launch has a null `savedInstanceState`, so they need no change. The dialog is built lazily, so `setSelectedShopId` receives the restored id on the first tap. How the dialog itself behaves if it is open during a rotation is a separate matter that still has to be checked.

A test should recreate the activity after a pick of shop 1024 and expect the name on the button and "1024" in the first request. It should do the same for -1 and expect the all-shops text and a null shop id. Two more cases matter: recreating without a pick must leave the button text alone, and a saved shop must be ignored when the user is not a supplier. Recreating twice in a row is also worth covering, since the restored selection has to be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows business summary figures in a tab pager, requesting them once on create and again each
  * time a supplier picks a shop in the selection dialog. selectedShop is the shared state: the
- * dialog callback writes it, and requestData reads it when its coroutine runs. The pager is first
- * filled with an empty model, so the tabs exist before the request returns.
+ * dialog callback writes it, a recreated activity restores it from its saved state, and requestData
+ * reads it when its coroutine runs. The pager is first filled with an empty model, so the tabs
+ * exist before the request returns.
  */
 package com.solrodor.merchant.usercenter.summary
 
@@ -26,22 +27,31 @@
 
 class BusinessSummaryActivity : BaseActivity() {
 
-    // A shop_id of -1 means all shops; the dialog setup reads shop_id with a -1 fallback for null.
-    private var selectedShop = KAPublishShopListItemModel()
+    private companion object {
+        const val KEY_SHOP_ID = "selected_shop_id"
+        const val KEY_SHOP_NAME = "selected_shop_name"
+    }
+
+    // The part of the picked shop that this screen needs and that fits into the saved state.
+    private class ShopSelection(val id: Long?, val name: String?)
+
+    // An id of -1 means all shops; the dialog setup reads the id with a -1 fallback for null.
+    // selectedShop stays the initialShop instance until a shop is picked or restored.
+    private val initialShop = ShopSelection(KAPublishShopListItemModel().shop_id, null)
+    private var selectedShop = initialShop
 
     // Built on the first tap only, so setSelectedShopId receives the selection as it stands at
     // that moment; later picks reach the activity through the callback.
     private val dialog by lazy {
         ShopSelectDialog().apply {
             setOnShopSelected {
-                selectedShop = it
-                this@BusinessSummaryActivity.tvSelectShop.text =
-                    if (selectedShop.shop_id == -1L) R.string.all_shop.getString() else selectedShop.shop_name
+                selectedShop = ShopSelection(it.shop_id, it.shop_name)
+                showSelectedShop()
                 // The new request runs before dismiss, and every pick starts another request.
                 requestData()
                 dismiss()
             }
-            setSelectedShopId(selectedShop.shop_id ?: -1L)
+            setSelectedShopId(selectedShop.id ?: -1L)
         }
     }
 
@@ -50,7 +60,30 @@
         setContentView(R.layout.activity_business_summary)
 
         initViews()
+        // Restored before the request, so the first figures already belong to the picked shop.
+        savedInstanceState?.let { restoreSelectedShop(it) }
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to restore, and the button keeps its own text.
+        if (selectedShop === initialShop) return
+        val shopId = selectedShop.id ?: return
+        outState.putLong(KEY_SHOP_ID, shopId)
+        outState.putString(KEY_SHOP_NAME, selectedShop.name)
+    }
+
+    private fun restoreSelectedShop(savedState: Bundle) {
+        // Only a supplier can pick a shop, so nobody else gets a restored one.
+        if (!CacheManager.isSupplier() || !savedState.containsKey(KEY_SHOP_ID)) return
+        selectedShop = ShopSelection(savedState.getLong(KEY_SHOP_ID), savedState.getString(KEY_SHOP_NAME))
+        showSelectedShop()
+    }
+
+    private fun showSelectedShop() {
+        tvSelectShop.text =
+            if (selectedShop.id == -1L) R.string.all_shop.getString() else selectedShop.name
     }
 
     private fun initViews() {
@@ -68,7 +101,7 @@
         lifecycleScope.launch {
             // -1 stands for all shops and is sent as no shop id
             val requestedShop = selectedShop
-            val shopId = if (selectedShop.shop_id == -1L) null else selectedShop.shop_id.toString()
+            val shopId = if (selectedShop.id == -1L) null else selectedShop.id.toString()
             val result = network(this@BusinessSummaryActivity, GetBusinessSummaryTaskParams(shopId), GetBusinessSummaryTask::class.java)
             if (requestedShop !== selectedShop) return@launch
 
